When someone signs in through WeChat, Weibo or QQ from the login dialog, the screen that opened it never learns how it went. The dialog saves the account or sends the user to phone binding, then closes. Closing looks the same as a cancel, a failed authorization or an unknown server error. A comment or profile screen that opened the dialog therefore cannot refresh itself after a real login. Callers should be able to hear, if they want to, when an account has been saved and when the user has been sent to bind a phone. Existing callers that do not opt in should work exactly as before.

Today a successful third-party login ends inside onSuccess. A LoginItem with a mobile number goes to saveLogin, which writes the profile into preferences. A LoginItem without one starts BoundPhoneActivity2, with or without the "isPass" extra. Either way dismiss() follows, and nothing reaches the code that created the dialog. The application helper only constructs the dialog and calls show(), and the tests only check that a LoginDialog is showing. So no caller has a way to learn the outcome.

The obvious workaround the platform offers is Dialog's own dismiss listener, but it is the wrong signal here. dismiss() also runs when the phone or manager button sends the user to LoginActivity, and cancelling by touching outside ends the dialog without any login. Error replies leave the dialog open, and the "数据为空" retry path may also end without one. A dismiss listener cannot tell a saved login from any of these. Re-reading "user_id" from preferences on resume is another option, but it says nothing about the binding case, where nothing is saved yet.

So I want an opt-in listener owned by the dialog, with one method for each good outcome: the account was saved, or the user was sent to phone binding. I keep these as two methods rather than one method with a flag. The meanings differ for the caller: after a save, preferences hold the user, while after binding they do not. Each method receives the LoginItem that the branch already holds. The listener is a nested public interface with a public setter. The constructor and show() stay as they are, so every current caller compiles and behaves the same, and with no listener set the code takes exactly the old path.

The calls sit inside the existing branches. The binding call comes after whichever of the two BoundPhoneActivity2 launches ran. The saved call comes right after saveLogin(bean). Both come before dismiss(), so a listener can trust that preferences are already written. The dialog is still closed right afterwards, as before. onSuccess is probably delivered on the main thread by the network layer, like the toasts it already shows, so I do not hop threads for the listener. I guard each call with a null check because setting a listener is optional.

There are deliberate non-cases. Error strings shown as toasts, the first "数据为空" reply that triggers a retry, a second empty reply that does nothing, and a null parse result all leave the listener silent. The same holds for onException for request 1002 and for the authorization cancel and error toasts. None of those is a login. The retry path reaches the listener only if the retried request later comes back as a LoginItem, which is the right behaviour. The setter also accepts null so a screen can detach itself.

Take two examples. First, a LoginItem with user_mobile "13800000000". Today it is saved under "user_phone" and the dialog closes silently. With a listener set, onLoginSaved receives that item after the preferences are written, and then the dialog closes. Second, a LoginItem with an empty mobile and user_pass "0". Today BoundPhoneActivity2 starts with "isPass" and the item, and the dialog closes. Now onBindPhoneRequired also receives the item, and no preferences are written. With no listener, both cases behave exactly as they do now.

Beyond the code itself, the class header comment describes the flow from authorization to onSuccess, so it should mention the optional listener. The comment above dismiss() should say that any listener has already been told by then. Nothing about the request, the stored preference keys or the intents to BoundPhoneActivity2 changes.

A test should set a recording listener and drive onSuccess with id 1002 and a reply that parses to a LoginItem, once with a mobile and once without. It should check that exactly the matching method fires once, with the item, and that the dialog is no longer showing. It should also check that a reply parsing to an error string fires neither method. How ParserJson maps a given JSON body to a LoginItem probably needs checking when the fixture is built.

@@ -5,7 +5,8 @@
  * that platform's callback endpoint under request id 1002, with this dialog as the network
  * callback. onSuccess then either retries once, sends the user to phone binding, or saves the
  * login through saveLogin. The platform and isFirst fields carry state from authorization to the
- * server's reply.
+ * server's reply. An optional OnLoginListener set on the dialog is told about the phone-binding
+ * and saved-login outcomes before the dialog closes.
  */
 package com.lantania.dialog;
 
@@ -63,6 +64,27 @@
      * so each dialog instance retries at most once.
      */
     private boolean isFirst = true;
+    /**
+     * Optional listener told about the outcome of a third-party login, so the screen that opened
+     * this dialog can refresh itself. When it is null nobody is told, as before.
+     */
+    private OnLoginListener onLoginListener;
+
+    /**
+     * Receives the result of a successful third-party login. Both methods run from onSuccess,
+     * before the dialog is dismissed.
+     */
+    public interface OnLoginListener {
+        /**
+         * Called after an account that already has a mobile number has been saved to preferences.
+         */
+        void onLoginSaved(LoginItem item);
+
+        /**
+         * Called after the user has been sent to phone binding. Nothing is saved to preferences yet.
+         */
+        void onBindPhoneRequired(LoginItem item);
+    }
 
     public LoginDialog(Context ctx) {
         super(ctx, R.style.main_menu_dialog);
@@ -167,6 +189,13 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Sets the listener told about third-party login results. Pass null to stop notifications.
+     */
+    public void setOnLoginListener(OnLoginListener listener) {
+        onLoginListener = listener;
     }
 
     @Override
@@ -287,13 +316,19 @@
                                 intent.putExtra("item", bean);
                                 mContext.startActivity(intent);
                             }
+                            if (onLoginListener != null) {
+                                onLoginListener.onBindPhoneRequired(bean);
+                            }
                         } else {
                             // Only accounts that already have a mobile number are written to
                             // preferences here.
                             saveLogin(bean);
+                            if (onLoginListener != null) {
+                                onLoginListener.onLoginSaved(bean);
+                            }
                         }
                         // Runs for both LoginItem branches, so the dialog closes whether the user
-                        // is routed to binding or logged in.
+                        // is routed to binding or logged in. Any listener has already been told.
                         dismiss();
                     }
                 }
